Decoding a measurement frame from the scale is fragile. paraseData reads fixed byte positions without checking how long the frame is. A truncated notification, or one shorter than the fields it announces, throws ArrayIndexOutOfBoundsException into the Bluetooth handling code instead of being rejected. The parsed values also live in class-wide static fields, so two frames decoded at once, from two scales or overlapping callbacks, can mix weight and composition from different readings. Every decode should work on its own values, and a frame that is too short should give null. Complete frames must decode exactly as they do now.

Today decodeUpdata turns the raw bytes into an unsigned int array and hands it to paraseData. paraseData assumes a layout: bytes 4 and 5 are weight in tenths of a kilogram. Bytes 6 and 7 are either the fat field or a 0xFF marker meaning no composition data. Bytes 8 through 16 carry water, bone, muscle, visceral fat and calorie. Nothing compares these positions with data.length. A frame of exactly six bytes throws as soon as data[6] is read. A frame of twelve bytes with real composition data throws when data[12] is read for Muscle. The exception goes straight out of decodeUpdata to whatever handler received the notification. The program calls decodeUpdata directly with the bytes it received from the scale, so one short packet can break that handler.

The second weakness sits in the static fields weight, Fat, Water, Bone, Muscle, VisceralFat and Calorie. paraseData writes them and then reads Water, VisceralFat and weight back to call getEvaLuationResult. The header comment already admits that each call overwrites the previous call's values. Two threads, or two scales sharing this utility class, can interleave. One call's water ends up next to the other call's weight, and nothing flags it. The fields exist only to carry values from one line of paraseData to the next, so they do not need to be shared at all.

I want one place that knows the frame layout. It should check the length against what the frame claims to contain and produce a value that belongs to a single call. I will write a small private nested class, Frame, that holds the decoded weight and the six composition strings as final fields, with a static decode(int[] data) factory. decode returns null when the frame is too short, and otherwise returns a fully built Frame. paraseData then builds one Frame per call and passes its water, visceralFat and weight to getEvaLuationResult. The static fields go away. They are private, nothing outside the class can read them, and their only job moves into Frame.

I also considered keeping the static fields and adding length checks in front of the existing assignments. That fixes the exception but not the cross-talk, and it leaves two unrelated concerns tangled in one method. Turning the fields into locals inside paraseData would also work. But the scale really does send fat, bone, muscle and calorie, and a Frame type gives those values somewhere to live without dangling unused locals. It also keeps the byte positions in one place. Frame keeps bone, fat, muscle and calorie even though getEvaLuationResult takes only water and visceral fat, because the frame carries them and the old code decoded them too.

The length rules come straight from the indexes the current code reads. Checking the marker reads data[6] and data[7], so any frame shorter than 8 cannot be judged and is rejected. If either marker byte is 0xFF, the frame carries weight only, and 8 bytes are enough. Otherwise the code reads up to data[16], so it needs at least 17 entries. I will name these as constants, MIN_WEIGHT_FRAME_LENGTH = 8 and MIN_FULL_FRAME_LENGTH = 17, next to WEIGHT_INDEX = 4, COMPOSITION_INDEX = 6 and NO_DATA = 255. Anyone reading decode can then tie each check to the field it protects.

One subtlety is the seven-byte frame whose byte 6 is 0xFF. Today the || short-circuits, data[7] is never read, the strings are set blank, and getEvaLuationResult returns null. Under the new rules the frame is shorter than 8 and decode returns null, so paraseData returns null. The result is the same, and the length rule stays simple. I do not need a special case that looks at byte 6 before the length check.

The weight-only path must behave exactly as before. Today the blank strings make Float.valueOf throw inside getEvaLuationResult, which prints the stack trace and returns null. decode will build a Frame with weight set and all six strings blank, and paraseData still passes that through getEvaLuationResult. The caller gets null, as today. I will not start returning a weight-only bean here. Callers may rely on null for this case, and changing that is a separate decision.

For complete frames the arithmetic must not move. I will add a private static readUInt16(int[] data, int index) that returns data[index] * 256 + data[index + 1], the same expression written out six times now. Fat, water, bone and muscle stay readUInt16(...) / 10.0 + "", which is an int divided by a double and then turned into a string, just as before. VisceralFat stays data[14] + "". Calorie stays the plain integer string from bytes 15 and 16. Weight stays (float) (readUInt16(data, 4) / 10.0).

Here is a worked example. Take a 17-byte frame where bytes 4 and 5 are 0x02 0xBC, bytes 6 and 7 are 0x00 0xC8, bytes 8 and 9 are 0x02 0x26, and byte 14 is 0x09. Today weight becomes 70.0, Fat "20.0", Water "55.0" and VisceralFat "9". getEvaLuationResult gets "55.0", "9", 70.0f and the user's data. With Frame, decode returns weight 70.0f, fat "20.0", water "55.0" and visceralFat "9", and the same call follows. The bean matches field for field.

Now take a 12-byte frame with the same first eight bytes. Today data[6] is 0x00 and data[7] is 0xC8, so neither is 255. The code reads data[8] through data[11] and then fails on data[12] with ArrayIndexOutOfBoundsException. With Frame, the marker check fails, the length 12 is below 17, decode returns null, and paraseData returns null without touching the user's height.

Null input also deserves a line. decodeUpdata dereferences hexData.length, so a null array throws NullPointerException today. paraseData, being public, would throw on data[4] if given null. decode treats a null array as a frame that is too short. decodeUpdata returns null early when hexData is null, in keeping with its callers' existing null handling. The curUser check stays first in paraseData, so a missing user still returns null before any byte is read.

Other parts need matching updates. The header comment says paraseData reads into the class's static fields and that each call overwrites the previous values. Both statements become false, so it must now describe the per-call Frame and the null result for short frames. parseWeight, packageDownData and the hex conversion helpers do not touch the frame fields, so they stay as they are. getEvaLuationResult keeps its signature. Its local variable named weight no longer shadows a static field, which is harmless.

A test should pin down the equivalence and the new boundaries. A 17-byte frame such as the one above must give the same weight, water percentage 0.55 and visceral fat 9 as now. A frame of exactly 8 bytes with 0xFF in byte 6 or byte 7 must return null without throwing. Frames of 7, 12 and 16 bytes with real composition markers must return null. A null array passed to decodeUpdata must return null. For the sharing problem, two frames with different weights decoded back to back must each produce their own weight. Running them on two threads many times should never produce a bean whose weight belongs to the other frame.

@@ -1,11 +1,12 @@
 /*
  * Converts scale data between hex text and bytes, builds a five-byte profile packet from a User,
  * and decodes the scale's measurement frames. A raw frame flows from decodeUpdata, which makes
- * every byte unsigned, to paraseData, which reads the weight and composition fields into the
- * class's static fields. getEvaLuationResult then parses those fields and passes them to
- * OperationImp, copying its figures into an EvaluationResultBean. Because the parsed values sit in
- * static fields, each paraseData call overwrites the previous call's values. parseWeight is a
- * separate path for weight-only frames.
+ * every byte unsigned, to paraseData, which reads the weight and composition fields into a
+ * per-call Frame. getEvaLuationResult then parses those fields and passes them to OperationImp,
+ * copying its figures into an EvaluationResultBean. Each call decodes into its own Frame, so
+ * concurrent or back-to-back frames never see each other's values, and a frame too short for the
+ * fields it announces gives a null result instead of an exception. parseWeight is a separate path
+ * for weight-only frames.
  */
 package com.landatia.sdk.ble;
 
@@ -14,16 +15,16 @@
  * 
  */
 public class ScalesUtils {
-	// 体重
-	private static float weight;
-	// 脂肪
-	private static String Fat;
-	// 水分
-	private static String Water;
-	// 骨量
-	private static String Bone;
-	// 肌肉
-	private static String Muscle, VisceralFat, Calorie;
+	// Index of the big-endian weight field, in tenths of a kilogram
+	private static final int WEIGHT_INDEX = 4;
+	// Index of the first composition field; 0xFF here or in the next byte means none was sent
+	private static final int COMPOSITION_INDEX = 6;
+	// A frame must reach the composition marker bytes 6 and 7 to be judged at all
+	private static final int MIN_WEIGHT_FRAME_LENGTH = 8;
+	// A frame with composition data is read up to index 16
+	private static final int MIN_FULL_FRAME_LENGTH = 17;
+	// Marker byte meaning the scale sent no body composition data
+	private static final int NO_DATA = 255;
 
 	public static String bytesToHexString(byte[] src) {
 
@@ -118,6 +119,13 @@
 	}
 
 	/**
+	 * Reads two unsigned entries as a big-endian value, so 0x02 0xBC gives 700.
+	 */
+	private static int readUInt16(int[] data, int index) {
+		return data[index] * 256 + data[index + 1];
+	}
+
+	/**
 	 * 称重时返回的16进制数据 经过处理 还原真实体重
 	 */
 	public static float parseWeight(byte[] data) {
@@ -135,6 +143,9 @@
 	}
 
 	public static EvaluationResultBean decodeUpdata(byte[] hexData, User curUser) {
+		if (hexData == null) {
+			return null;
+		}
 		int[] data = new int[hexData.length];
 		for (int i = 0; i < data.length; i++) {
 			// Masking with 0xFF stores each byte as an unsigned value, which paraseData needs for
@@ -150,29 +161,14 @@
 		if (curUser == null) {
 			return null;
 		}
-		// Bytes 4 and 5 are big-endian tenths of a kilogram; 0x02 0xBC gives 700 / 10.0 = 70.0.
-		weight = (float) ((data[4] * 256 + data[5]) / 10.0);
-		// 0xFF in bytes 6/7 means no body composition data
-		if (data[6] == 255 || data[7] == 255) {
-			// Blank strings make Float.valueOf throw in getEvaLuationResult, so a frame without
-			// composition data gives a null result.
-			Fat = "";
-			Water = "";
-			Bone = "";
-			Muscle = "";
-			VisceralFat = "";
-			Calorie = "";
-		} else {
-			// A full frame is read up to index 16, so it needs at least 17 entries.
-			Fat = (data[6] * 256 + data[7]) / 10.0 + "";
-			Water = (data[8] * 256 + data[9]) / 10.0 + "";
-			Bone = (data[10] * 256 + data[11]) / 10.0 + "";
-			Muscle = (data[12] * 256 + data[13]) / 10.0 + "";
-			VisceralFat = (data[14]) + "";
-			Calorie = (data[15] * 256 + data[16]) + "";
+		// Each call decodes into its own Frame, so no other frame's values can leak into this one.
+		Frame frame = Frame.decode(data);
+		if (frame == null) {
+			return null;
 		}
 		int height = Integer.valueOf(curUser.getHeight());
-		return getEvaLuationResult(Water, VisceralFat, weight, height, curUser.getAge(), curUser.getSex());
+		return getEvaLuationResult(frame.water, frame.visceralFat, frame.weight, height, curUser.getAge(),
+				curUser.getSex());
 	}
 
 	public static EvaluationResultBean getEvaLuationResult(String mTvWaterPercentage, String mTvVisceralFatPercentage,
@@ -243,4 +239,61 @@
 		evaluationResult.setFatLevel(operation.judgeWeight());
 		return evaluationResult;
 	}
+
+	/**
+	 * 一帧测量数据: the weight and composition fields of one frame, decoded for a single call.
+	 */
+	private static final class Frame {
+		// 体重
+		final float weight;
+		// 脂肪
+		final String fat;
+		// 水分
+		final String water;
+		// 骨量
+		final String bone;
+		// 肌肉
+		final String muscle;
+		final String visceralFat;
+		final String calorie;
+
+		private Frame(float weight, String fat, String water, String bone, String muscle, String visceralFat,
+				String calorie) {
+			this.weight = weight;
+			this.fat = fat;
+			this.water = water;
+			this.bone = bone;
+			this.muscle = muscle;
+			this.visceralFat = visceralFat;
+			this.calorie = calorie;
+		}
+
+		/**
+		 * Reads one unsigned frame. Returns null when the frame is too short for the fields it
+		 * announces.
+		 */
+		static Frame decode(int[] data) {
+			if (data == null || data.length < MIN_WEIGHT_FRAME_LENGTH) {
+				return null;
+			}
+			// Bytes 4 and 5 are big-endian tenths of a kilogram; 0x02 0xBC gives 700 / 10.0 = 70.0.
+			float weight = (float) (readUInt16(data, WEIGHT_INDEX) / 10.0);
+			// 0xFF in bytes 6/7 means no body composition data
+			if (data[COMPOSITION_INDEX] == NO_DATA || data[COMPOSITION_INDEX + 1] == NO_DATA) {
+				// Blank strings make Float.valueOf throw in getEvaLuationResult, so a frame without
+				// composition data gives a null result.
+				return new Frame(weight, "", "", "", "", "", "");
+			}
+			if (data.length < MIN_FULL_FRAME_LENGTH) {
+				return null;
+			}
+			return new Frame(weight,
+					readUInt16(data, 6) / 10.0 + "",
+					readUInt16(data, 8) / 10.0 + "",
+					readUInt16(data, 10) / 10.0 + "",
+					readUInt16(data, 12) / 10.0 + "",
+					data[14] + "",
+					readUInt16(data, 15) + "");
+		}
+	}
 }
